The help screen fetches the customer care phone number and email address and shows them, but the two shortcut buttons ignore what was fetched. The call button always goes through the app's default dialpad helper, and the email button always addresses a fixed support address. So whatever the screen displays can differ from what the buttons actually use. The shortcuts should use the details the screen shows, and fall back to today's behaviour only when nothing usable has arrived. Devices without a dialer should still tell the user which number to call.

Today the activity subscribes to `manager.customerCareDetail()` in `onStart`. When `data.second` is non-null, it writes `customerCareNumber` into `binding.reportNumber` and `emailId` into `binding.email`. Nothing else keeps those values. `onClickHotlineNumber` logs the "Call customer care" event and calls `MobileDefaultDialpad.callDialpad(this)`, which takes no number. `onClickEmail` puts the hard-coded "support@rewards.example" into `EXTRA_EMAIL`. The screen therefore fetches the details only to display them, and the two actions beside them rest on fixed values. That is the gap. If the backend changes its hotline or support inbox, the text updates but the buttons do not, and the user cannot tell which one to trust.

The fix has to keep the fetched values where the click handlers can read them. I am adding two fields, `mCareNumber` and `mCareEmail`. They stay null until a fetch delivers something usable, and they are set in the same branch that fills the text views. That way the shortcuts always follow what is on screen. I am also moving the literal support address into a `DEFAULT_SUPPORT_EMAIL` constant, because it is now a fallback rather than the only recipient.

I considered reading the text back out of `binding.reportNumber` and `binding.email` at click time, since the views already hold the values. I decided against it. The views could contain placeholder text from the layout before the fetch finishes, and I would be parsing UI state. Storing the cleaned values beside the display keeps the click handlers independent of whatever the layout shows by default.

Both fetched values come from the server as free text, probably plain strings given that they go straight into `setText`. A phone number may be formatted with spaces and dashes, and an email field may be blank or malformed. For the number I use `PhoneNumberUtils.stripSeparators` on the trimmed value. It keeps dialable characters such as digits and a leading plus and drops formatting. I then treat a result with no digit at all as unusable and return null. For the email I trim it and accept it only if `Patterns.EMAIL_ADDRESS` matches, otherwise null. Both helpers are small private static methods, so the subscriber branch stays readable.

For the call button, when `mCareNumber` is null I keep calling `MobileDefaultDialpad.callDialpad(this)` exactly as now. The behaviour before the first successful fetch, or when the server sends nothing usable, therefore does not change. When a number is known, I build an `ACTION_DIAL` intent with `Uri.fromParts("tel", mCareNumber, null)`. `fromParts` encodes characters such as `#` that would otherwise break the URI. `ACTION_DIAL` only prefills the dialer, so it needs no call permission and the user still confirms the call.

Some devices have no dialer, such as tablets without telephony. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a long Toast that includes the number, so the user can still reach care by other means. I considered checking `resolveActivity` up front instead. On newer platform versions package visibility rules can make that return null even when a dialer exists, so catching the exception is more reliable. The file already uses plain string literals for user-facing text, such as the chooser title, so an inline message matches its style. The analytics event is sent before the branch, as it is now, and keeps its category and action unchanged.

For the email button, the recipient becomes `mCareEmail` when it is known and `DEFAULT_SUPPORT_EMAIL` otherwise. The mailto URI, the empty subject and body, and the chooser title stay as they are, so only the address changes. No exception handling is needed here, because `createChooser` handles the no-app case itself.

Here is an example. Suppose the fetch returns the number "+1 800-555-0100" and the email " care@example.org ". Today the number view shows "+1 800-555-0100" and the call button opens the default dialpad helper. The email chooser is addressed to "support@rewards.example". With the change, the same text is shown, the call button opens the dialer prefilled with "+18005550100", and the email chooser is addressed to "care@example.org".

A second example covers a response where the number is " - " and the email is "n/a". The views show those strings as today. `normaliseNumber` strips " - " down to nothing, finds no digit and returns null. `normaliseEmail` rejects "n/a". Both buttons therefore keep their current behaviour: the default dialpad helper and the fixed address.

There are a few edge cases around refetching. `onStart` reloads on every start. If a later response has a non-null `data.second` but empty fields, the views become empty and the stored values become null, so the buttons drop back to the defaults. That matches what the user now sees. If `data.second` is null, the views keep their previous text and I leave the stored values alone as well, so the two stay in step. I am extending the existing comment there to say so. On error, neither views nor fields change, so earlier good values remain usable. The fields are assigned only in the subscriber, which already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The click handlers also run on the main thread, so plain fields need no synchronization.

The header comment of the class describes the call button as just opening the dialpad and the email button as a plain chooser. That would become misleading, so I am rewriting those sentences to describe the fetched-value behaviour and the fallbacks. The imports gain `ActivityNotFoundException`, `TextUtils`, `PhoneNumberUtils`, `Patterns` and `Toast`. All of them are platform classes of the same kind the file already uses. `intentFor`, the handler method names and their signatures stay the same. That matters because the generated binding calls `onClickHotlineNumber` and `onClickEmail` directly with a `View`, and other screens open this activity through `intentFor`.

A test should pin down four cases. First, with a stubbed `customerCareDetail` that emits a formatted number, clicking the hotline button starts an `ACTION_DIAL` intent whose data is the stripped `tel:` URI. Second, with no usable number, the default helper path runs instead. Third, clicking email sends a chooser whose wrapped intent carries the fetched address in `EXTRA_EMAIL`. Fourth, it carries the default address when the fetched one is blank or invalid. The existing account screen test probably already builds this activity with its binding, so it is a natural place to extend. The helper functions are private, so they are best covered through these clicks rather than directly.

I am deliberately not adding analytics labels or prefilled subjects. Those would change what is reported or what the user sees beyond the task. The change is limited to making the two shortcuts honour the details the screen already loads.

@@ -3,17 +3,24 @@
  * onCreate injects the account manager and error handler, takes the app tracker, binds the layout
  * and moves the action bar title into the toolbar's text view. Each onStart shows progress and
  * fetches the care details off the main thread, filling the phone and email fields when the
- * result's second element is present. The call button logs an analytics event and then opens the
- * dialpad. The email button opens a chooser of mail apps.
+ * result's second element is present and remembering the usable values for the shortcuts. The call
+ * button logs an analytics event and then opens the dialer with the fetched number, or the default
+ * dialpad when no usable number has arrived. The email button opens a chooser of mail apps addressed
+ * to the fetched email, or to the default support address when no valid one has arrived.
  */
 package com.app.android.magna.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +53,13 @@
 
     private Tracker mTracker;
 
+    /** Used when the care details have not arrived or carry no valid address. */
+    private static final String DEFAULT_SUPPORT_EMAIL = "support@rewards.example";
+
+    // Last usable care details received; null until a fetch delivers them.
+    private String mCareNumber;
+    private String mCareEmail;
+
     public static Intent intentFor(Context context) {
         Intent intent = new Intent(context, LostMagnaCardActivity.class);
         return intent;
@@ -88,10 +102,14 @@
                 .compose(bindToLifecycle())
                 .doOnCompleted(() -> binding.setNetworkProgress(false))
                 .subscribe(data -> {
-                    // A null second element leaves both fields unchanged and shows no error.
+                    // A null second element leaves both fields and the remembered details unchanged
+                    // and shows no error.
                     if(data.second != null) {
                         binding.reportNumber.setText(data.second.customerCareNumber);
                         binding.email.setText(data.second.emailId);
+                        // Remembered so the call and email shortcuts follow what the screen shows.
+                        mCareNumber = normaliseNumber(data.second.customerCareNumber);
+                        mCareEmail = normaliseEmail(data.second.emailId);
                     }
                 }, e -> {
                     // doOnCompleted does not fire after an error, so this branch clears progress
@@ -114,15 +132,32 @@
                 .setAction("Call customer care")
                 .build());
 
-        MobileDefaultDialpad.callDialpad(this);
+        if (mCareNumber == null) {
+            // No usable number fetched yet: keep the app's default dialpad behaviour.
+            MobileDefaultDialpad.callDialpad(this);
+            return;
+        }
+
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mCareNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot place the call; show the number instead.
+            Toast.makeText(this, "No dialer found. Please call " + mCareNumber,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onClickEmail(View view) {
+        String recipient = mCareEmail != null ? mCareEmail : DEFAULT_SUPPORT_EMAIL;
+
         // The empty mailto URI limits the chooser to apps that handle mail SENDTO; the recipient
-        // comes from EXTRA_EMAIL, and the subject and body start empty.
+        // comes from EXTRA_EMAIL (the fetched address, else the default), and the subject and body
+        // start empty.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "", null));
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@rewards.example"});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
         startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
@@ -142,4 +177,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Strips separators such as spaces and dashes from the fetched number, keeping dialable
+     * characters. Returns null when no digit is left.
+     */
+    private static String normaliseNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(number.trim());
+        if (TextUtils.isEmpty(stripped) || !stripped.matches(".*\\d.*")) {
+            return null;
+        }
+        return stripped;
+    }
+
+    /**
+     * Trims the fetched email and returns it only when it looks like a valid address.
+     */
+    private static String normaliseEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ? trimmed : null;
+    }
+
 }
